Deleting several calendars at once can leave the job half done. The set-based and id-list deletes remove calendars one after another and stop at the first calendar the logged-in user did not create. Calendars earlier in the batch are already gone by then, while later ones stay. A user who selects a mix gets an error and a partly changed list. Batch deletion should be all-or-nothing: if any calendar in the batch may not be deleted, none is. Deleting all calendars of a group should work the same way. A caller should also be able to learn beforehand which calendars would be refused.

Today the single-entity `_delete(Calendar)` does two jobs in one body. It compares the logged-in user's id with `calendar.getCreator()` and returns "InvalidDelCal" on a mismatch. Otherwise it runs `preDelete`, removes the assignments through `calAssignmentService._deleteByCalendar`, removes the calendar row and runs `postDelete`. Because the check and the removal are fused, a batch caller can only ask "check and delete this one" and never "check this one".

`_deletes(Set<Calendar>, …)` walks the set and calls that method for each calendar. Its own comment says the first refusal throws and leaves the later calendars untouched. It says nothing of the earlier ones, and they are already removed, hooks and assignments included. `_deletes(String, …)` has the same shape one level up. It splits the id string and calls `_delete(ids[i], businessObject)` per id, so a blank id or a refusal halfway through stops the loop after some calendars are gone. The cause in both is that validation is interleaved with writes.

Here is a concrete case. The logged-in user is "u1", and the set iterates A (creator "u1"), B (creator "u2"), C (creator "u1"). Under the present lines, A's assignments and row are removed and both hooks fire. Then B returns "InvalidDelCal", and a `BusinessException("InvalidDelCal")` propagates. C is never looked at. Under the new lines, A passes the check, B fails it, and the same exception with the same code is thrown before anything has been written. A, B and C all remain, with their assignments. If B were also created by "u1", all three are removed in the order A, B, C, which is the order they are removed today.

The service may well run inside a transaction that rolls back on a `BusinessException`, which would hide the problem. I don't want correctness to depend on how the surrounding transaction is configured. Deletes also fire `advanceService` hooks, which may do work outside the database. Checking first is the only way to guarantee no hook fires for a batch that is going to be refused.

I split the method into two protected helpers. `_checkDeletable(Calendar)` holds the creator comparison and returns null or "InvalidDelCal" without writing. `_removeCalendar(Calendar)` keeps the existing removal body: the print, the pre-hook, assignments before the row, the post-hook. `_delete(Calendar)` becomes "check, return the refusal if any, otherwise remove and return null". That is exactly its present contract, so its javadoc stays true. Group deletion goes through that method and keeps getting the same return values. The comment about only the creator being allowed to delete now sits above the check call and still describes it.

I considered another route: keep `_delete(Calendar)` as is and give the batch methods a separate pre-pass that repeats the user comparison inline. That would duplicate the rule in several places, and `_isCreator` already is a third copy of the same comparison. One helper used by every delete path keeps the rule in a single spot. I leave `_isCreator` alone, since its behaviour and comment are still accurate.

The batch paths share a second helper, `_checkAllDeletable(Collection<Calendar>)`. It iterates in the collection's order and calls `_checkDeletable` on each calendar. On the first refusal it throws `new BusinessException(result)`, the same construction and code the batch methods throw today. Otherwise it returns the calendars as a list in that order. The set delete then removes each checked calendar through `_removeCalendar`. Its empty-set `SYS0008W` guard is untouched, and its javadoc is rewritten to state the all-or-nothing behaviour.

For the id string, all ids are validated and loaded before anything is checked or removed. A blank id from the split now raises the same `SYS0008W` with `getBoPropertyText("calendarid")` that the single-id delete raises, but before any removal instead of after some. The loaded calendars go into a `LinkedHashMap` keyed by id, which keeps the caller's order. It also means an id listed twice is loaded and deleted once. Today the second occurrence would try to remove a calendar that the same call has just removed. That difference is the one a caller could notice beyond the atomicity itself, and I state it in the comment.

`_delete(String, BusinessObject)` I leave as it is. It handles one calendar, and its check already happens before any write because it goes through `_delete(Calendar)`.

Group deletion is the other natural batch. `_getByGroupId` already exists so that group deletion can find a group's calendars, and today that deletion goes through the per-calendar `_delete`. I add `_deletesByGroupId(String, BusinessObject)`, which finds the calendars, checks them all and then removes them, returning how many were removed. A blank group id needs a guard here. `_getByGroupId` builds a probe with only the group id set, and with a null id the example probably matches every calendar. So a blank id raises `SYS0008W` with the property text for "calgroupid" instead of reaching `findByExample`. A group with no calendars removes nothing and returns 0. Switching the group service over to this method is a separate step. This class only offers it.

For the UI I add `_getUndeletableCalendars(Collection<Calendar>)`. It returns, in iteration order and without writing, the calendars the logged-in user may not delete. A screen can then warn before it submits a batch. A null collection yields an empty list, matching the "nothing refused" reading. The header comment of the class is updated to say the batch deletes check everything before removing anything and that a group-based delete exists. The new imports are `Collection` and `LinkedHashMap`.

Some edge cases need thought. `calendarHibernateDao.load` may return a lazy proxy. Calling `getCreator()` in the check initialises it, so a missing id probably fails during the loading and checking pass rather than after earlier ids are deleted. That is another gain for the id-string path. The refusal code and exception type are unchanged, so callers that catch "InvalidDelCal" need nothing new. The order of removal within an accepted batch is the order it has today.

A test should pin down several things. A mixed set such as A("u1"), B("u2"), C("u1") for user "u1" must throw "InvalidDelCal". In that case `calendarHibernateDao.remove`, `_deleteByCalendar` and both hooks must never be called for A. An all-owned set must remove every calendar in iteration order. The id string "a1,a2" where a2 belongs to someone else must leave a1 in place. The id string "a1,a1" must remove a1 once. `_delete(Calendar)` must still return null on success and "InvalidDelCal" on refusal, with no hook on refusal. `_deletesByGroupId` with a blank id must throw `SYS0008W` and never query, and with an empty group it must return 0.

@@ -3,9 +3,10 @@
  * visible to the logged-in user. Creating a calendar also stores a CalAssignment that gives the
  * current user editable and remindable access with user type "0". Deleting is allowed only for the
  * calendar's creator and removes its assignments before the calendar itself. The single-entity
- * _delete reports a refusal by returning "InvalidDelCal" rather than throwing, and the id-based
- * and set-based deletes turn that into a BusinessException. The optional advanceService hooks wrap
- * each write.
+ * _delete reports a refusal by returning "InvalidDelCal" rather than throwing, and the id-based,
+ * set-based and group-based deletes turn that into a BusinessException. The batch deletes check
+ * every calendar before removing any, so one refusal leaves the whole batch in place. The optional
+ * advanceService hooks wrap each write.
  */
 package com.gardelio.platform.calendar.service;
 
@@ -27,8 +28,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -214,9 +217,30 @@
 	public String  _delete(Calendar calendar) {
 		//first we need to see if this user has the right to delete the Calendar, only the creator
 		//can delete the calendar 
+		String refusal = this._checkDeletable(calendar);
+		if (refusal != null)
+			return refusal;
+		
+		this._removeCalendar(calendar);
+		return null;
+	}
+
+	/**
+	 * Returns null when the logged-in user may delete the calendar, otherwise "InvalidDelCal".
+	 * Only the calendar's creator may delete it. Nothing is written.
+	 */
+	protected String _checkDeletable(Calendar calendar) {
 		User user = UserContextHolder.getLocalUserContext().getUserContext().getUser();
 		if (!user.getUserId().equals(calendar.getCreator())) //if creator is not equal to the login user:
 			return "InvalidDelCal";
+		return null;
+	}
+
+	/**
+	 * Removes a calendar that has already passed _checkDeletable: runs the delete hooks around
+	 * the removal and deletes the calendar's assignments before the calendar row.
+	 */
+	protected void _removeCalendar(Calendar calendar) {
 		
 		//now delete the Calendar
 		System.out.println("CalendarService: _delete(calendar) : calendar name: "+ calendar.getCalendarname());
@@ -233,7 +257,6 @@
 		if (advanceService != null) {
 			advanceService.postDelete(calendar);
 		}
-		return null;
 	} 	
 
 	/**
@@ -257,8 +280,10 @@
 	}	
 
 	/**
-	 * A null or empty set fails with SYS0008W. Calendars are deleted in iteration order and the
-	 * first refusal throws, leaving those after it untouched.
+	 * A null or empty set fails with SYS0008W. Every calendar is checked before any is deleted:
+	 * if the logged-in user did not create one of them, a BusinessException carrying
+	 * "InvalidDelCal" is thrown and none of the calendars is touched. Otherwise all of them are
+	 * deleted in iteration order.
 	 */
 	public void _deletes(Set<Calendar> calendars, BusinessObject businessObject) {
 		
@@ -266,13 +291,12 @@
 			throw new BusinessException("DP", "SYS0008W", businessObject.getBoText());
 		}
 		
-		Iterator<Calendar> it = calendars.iterator();
+		// Every calendar is checked before the first one is removed, so a refusal leaves the
+		// whole set in place.
+		List<Calendar> checked = this._checkAllDeletable(calendars);
+		Iterator<Calendar> it = checked.iterator();
 		while(it.hasNext()){
-			Calendar calendar = it.next();
-			String result = this._delete(calendar);
-			if (result != null) {
-				throw new BusinessException(result);
-			}
+			this._removeCalendar(it.next());
 		}
 		return;
 	}
@@ -283,12 +307,24 @@
 			throw new BusinessException("DP", "SYS0008W", businessObject.getBoPropertyText("calendarid"));
 		}
 		
-		// Each id from the split string goes through the single-id delete, so one blank id or one
-		// refusal stops the remaining ids.
+		// All ids are loaded and every calendar is checked before the first one is removed, so a
+		// blank id or a refusal leaves all of them in place. An id listed twice is deleted once.
 		String [] ids = StringUtils.splitString(calendarIds);
 		
+		Map<String, Calendar> calendarsById = new LinkedHashMap<String, Calendar>();
 		for (int i=0; i<ids.length; i++) {
-			this._delete(ids[i], businessObject);
+			if (StringUtils.isNullBlank(ids[i])) {
+				throw new BusinessException("DP", "SYS0008W", businessObject.getBoPropertyText("calendarid"));
+			}
+			if (!calendarsById.containsKey(ids[i])) {
+				calendarsById.put(ids[i], this.calendarHibernateDao.load(ids[i]));
+			}
+		}
+		
+		List<Calendar> checked = this._checkAllDeletable(calendarsById.values());
+		Iterator<Calendar> it = checked.iterator();
+		while(it.hasNext()){
+			this._removeCalendar(it.next());
 		}
 		
 		return;
@@ -325,6 +361,28 @@
 		entity.setCalgroupid(groupid);
 		List<Calendar> list = this.calendarHibernateDao.findByExample(entity);
 		return list;
+	}
+
+	/**
+	 * Deletes every calendar of the group, or none of them. All calendars found by _getByGroupId
+	 * are checked first; if the logged-in user did not create one of them, a BusinessException
+	 * carrying "InvalidDelCal" is thrown before anything is removed. A blank group id fails with
+	 * SYS0008W instead of probing with an empty example. Returns the number of calendars removed,
+	 * which is 0 for a group without calendars.
+	 */
+	public int _deletesByGroupId(String groupid, BusinessObject businessObject) {
+		
+		if (StringUtils.isNullBlank(groupid)) {
+			throw new BusinessException("DP", "SYS0008W", businessObject.getBoPropertyText("calgroupid"));
+		}
+		
+		List<Calendar> list = this._getByGroupId(groupid);
+		List<Calendar> checked = this._checkAllDeletable(list);
+		Iterator<Calendar> it = checked.iterator();
+		while(it.hasNext()){
+			this._removeCalendar(it.next());
+		}
+		return checked.size();
 	}
 
 	/**
@@ -434,4 +492,43 @@
 		User user = UserContextHolder.getLocalUserContext().getUserContext().getUser();
 		return user.getUserId().equals(creator);
 	}
+
+	/**
+	 * Returns the given calendars that the logged-in user may not delete, in iteration order, so a
+	 * caller can warn before asking for a batch delete. An empty list means the whole batch would
+	 * be deleted. Nothing is written.
+	 */
+	public List<Calendar> _getUndeletableCalendars(Collection<Calendar> calendars) {
+		List<Calendar> refused = new ArrayList<Calendar>();
+		if (calendars == null) {
+			return refused;
+		}
+		Iterator<Calendar> it = calendars.iterator();
+		while(it.hasNext()){
+			Calendar calendar = it.next();
+			if (this._checkDeletable(calendar) != null) {
+				refused.add(calendar);
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Checks every calendar against the creator rule without writing anything and returns them in
+	 * iteration order. The first refusal throws a BusinessException carrying its code, e.g.
+	 * "InvalidDelCal", before any calendar of the batch has been removed.
+	 */
+	protected List<Calendar> _checkAllDeletable(Collection<Calendar> calendars) {
+		List<Calendar> checked = new ArrayList<Calendar>();
+		Iterator<Calendar> it = calendars.iterator();
+		while(it.hasNext()){
+			Calendar calendar = it.next();
+			String result = this._checkDeletable(calendar);
+			if (result != null) {
+				throw new BusinessException(result);
+			}
+			checked.add(calendar);
+		}
+		return checked;
+	}
 }
